After the server communication password is created or cleared here, the section keeps the heading and mode it opened with. For example, it still says "create" and asks for no old password after one has just been set. It should follow the server's new state without reopening the panel.

The constructor asks securityPasswordManager whether a password is set and stores the answer in `_pwdSet`. `buildPanel` then uses that flag twice. It picks the titled border (EditServerCommunicationPassword or CreateServerCommunicationPassword) and the "pwdparam" value ("oldpassword" or "newpassword") for the password panel proxy. `synchronize` sends setPassword and posts the SecureCommunicationApplied status message, but it never looks at `_pwdSet` again.

So after the first successful create, the panel still shows the create title. The password panel also stays in new-password mode, which probably means no old-password entry. A second change from the same screen is then likely to go out with the wrong old password. The same thing happens the other way: clearing a password by sending an empty new one leaves the edit title and old-password mode in place.

I could rebuild the whole panel with `removeAll` and `buildPanel`. That would re-add the title and description for no reason and reset the GridBag state. Instead I keep a reference to the titled holder panel. A small method then sets `_pwdSet`, resets the border title, shuts down the old proxy, and requests a fresh PasswordPanel with the matching "pwdparam". It uses the same keys and the same `requestVisualProxy` call that `buildPanel` already uses. The old proxy is removed from the holder before it is shut down, so only one proxy is ever live. That keeps `shutDown` correct.

The new state follows from what was actually sent. `newPassword.length() > 0` means a password now exists, and an empty one means it is gone. The refresh runs only when that differs from `_pwdSet`, and only after setPassword returns without a MethodException. Failures and the short-password error therefore leave everything as it is. Re-editing an existing password, for instance from "abcdefgh" to "12345678", keeps `_pwdSet` true and keeps the current proxy.

Two examples. Start with no password and apply "abcdefgh". Today the title stays "Create…" and the proxy stays in newpassword mode. With the change, the title becomes the Edit text and the proxy is re-requested with "oldpassword". Start with a password set and apply an empty one: the panel now flips back to create mode. A test should check the border title and the requested "pwdparam" after each of these transitions. It should also check that nothing changes when setPassword throws.

@@ -57,6 +57,11 @@
      * The server communication password is set or not.
      */
     private boolean _pwdSet;  
+    
+    /**
+     * Titled panel that holds the password panel proxy.
+     */
+    private JPanel _passwordHolder;
     
     /**
      * Server object name that receives both the isPasswordSet and setPassword calls.
@@ -135,6 +140,13 @@
                             new HiddenStringElem(oldPwd)).add(new HiddenStringElem(newPassword))));
                     
                     eventOccurred(this, _labels.getString("SecureCommunicationApplied") + ": ", MVEventListener.EVENT_STATUSMESSAGE);
+                    
+                    // A non-empty password now exists on the server, an empty one cleared it.
+                    boolean pwdSet = newPassword.length() > 0;
+                    if (pwdSet != _pwdSet)
+                    {
+                        updatePasswordMode(pwdSet);
+                    }
                 }
                 catch (MethodException e)
                 {
@@ -160,6 +172,27 @@
         }       
     }
 
+    /**
+     * Switches the title and the password panel mode after the password was created or cleared.
+     */
+    private void updatePasswordMode(boolean pwdSet)
+    {
+        _pwdSet = pwdSet;
+        String title = _pwdSet ? _labels.getString("EditServerCommunicationPassword")
+                : _labels.getString("CreateServerCommunicationPassword");
+        _passwordHolder.setBorder(BorderFactory.createTitledBorder(title));
+
+        HashMap params = new HashMap();
+        params.put("pwdparam", _pwdSet ? "oldpassword" : "newpassword");
+
+        _passwordHolder.remove((JComponent)_passwordProxy);
+        _passwordProxy.shutDown();
+        _passwordProxy = _conduit.requestVisualProxy("clientui.device.list.PasswordPanel", params);
+        _passwordHolder.add((JComponent)_passwordProxy, BorderLayout.CENTER);
+        _passwordHolder.revalidate();
+        _passwordHolder.repaint();
+    }
+
     protected void buildPanel()
     {
         setLayout(new GridBagLayout());
@@ -234,6 +267,7 @@
         String title = _pwdSet ? _labels.getString("EditServerCommunicationPassword")
                 : _labels.getString("CreateServerCommunicationPassword");
         panel.setBorder(BorderFactory.createTitledBorder(title));
+        _passwordHolder = panel;
 
         HashMap params = new HashMap();
 
